Log upload mixes up real upload failures with two other things. If the calling coroutine is cancelled during an upload, the file is reported as failed, and a listener that asks for retries can keep a cancelled run going. If the progress listener throws while being told about a success, the uploaded file is treated as failed too, so it may be sent again or counted twice. Cancellation during an upload, a success callback or a delete should end the run and reach the caller, with no failure or completion callback. A listener exception on success should only be logged, leaving the file successful.

The upload step in `uploadImpl` wraps too much in one `try`. The block contains the call to `uploadLogs`, the increment of `fileSuccessful`, the assignment to `deleteFilePath`, two info logs and the call to `progress?.onLogUploadSuccess(fileName)`. Its only handler is `catch (ex: Throwable)`, and that handler assumes the upload itself failed. It asks the listener about a retry and logs "Failed to upload log file.".

That assumption is wrong in two cases. The first is cancellation. In Kotlin, a cancelled coroutine learns about it through a `CancellationException` thrown from a suspending call, and that exception is a `Throwable` like any other. The handler therefore swallows it, calls `onLogUploadFailure`, and lets the loop carry on in a coroutine that is supposed to stop.

The retry answer makes this worse. Suppose the listener always returns true and the caller cancels while the file at index 3 is uploading. The handler sets `i` to 2, so the loop comes back to index 3 and calls `uploadLogs` again. The coroutine is still cancelled, so the suspending API call probably throws at once, and the handler asks again. No counter changes on this path, and nothing in it ends the loop as long as the answer stays true.

The second case is an exception from the listener's own success callback. By the time `onLogUploadSuccess` runs, the file is uploaded, `fileSuccessful` is incremented and `deleteFilePath` is set. If the callback throws, the same handler runs and tells the listener that this file failed. When the listener declines a retry, the file takes the skip branch and is probably counted as unsuccessful as well, so one file ends up in both totals.

When the listener does ask for a retry in that situation, the result is stranger still. Take a single file whose name parses to yesterday's date. `fileSuccessful` is 1 and `deleteFilePath` is still set, so the delete step removes the file even though `i` has been stepped back. The next pass then looks for a file that is gone, which probably leaves `contents` null and raises `fileUnsuccessful` to 1. One good upload is reported as one success, one failure and one deletion.

The fix is to let only `uploadLogs` decide whether an attempt failed. I move that call into a small function, `attemptUpload`, which returns null when the file was uploaded and the cause when it was not. It rethrows `CancellationException` before the general handler gets to see it. `uploadImpl` then branches on the returned value, and the success bookkeeping sits outside any handler that could mistake it for an upload failure.

The simpler alternative is to put a `catch (ex: CancellationException)` in front of the existing handler and stop there. That covers cancellation but leaves the success callback inside the `try`, so the double counting stays. Setting a flag after `uploadLogs` returns and checking it in the handler would also work, but then the handler has to serve two meanings. Returning the cause keeps the two outcomes in two plain branches, and the failure branch still has the exception to pass to `logger.error`.

The callback needs a decision of its own, because an exception from it can no longer fall into the failure handler. Letting it propagate would abort the whole run, while today the run survives such an exception. I therefore add `notifyUploadSuccess`, which logs a warning with the exception and returns. The file stays in `fileSuccessful`, `onLogUploadFailure` is not called for it, and the loop moves on to the next file. Cancellation thrown from the callback is still rethrown.

I leave exceptions from `onLogUploadFailure` alone. That call already runs inside the handler today, where nothing in the same `try` catches what it throws, and in the new failure branch it is again outside any `try`. The order there stays the same too: the listener is asked first, and the error is logged afterwards with the `should_retry` value.

The delete step has the same broad handler around `facility.deleteAbsolute`. I cannot say for certain that this call suspends; that still has to be checked. If it does, a cancellation there is logged as "Unable to delete successfully-uploaded log file." and the run continues. On the last file that could let a cancelled run finish as if nothing happened. Rethrowing `CancellationException` first costs two lines and is harmless if the call never suspends, so I treat it the same way as the upload.

With the new lines, the cancelled upload at index 3 ends differently. `attemptUpload` rethrows, `uploadImpl` stops there, and the exception reaches whoever called `upload`. The listener gets neither a failure nor a completion callback for it, and no statistics are returned. For yesterday's single file with a throwing success callback, the counts are one successful, none unsuccessful and one deleted, provided the delete works, and the callback's exception appears as a warning.

There is one edge worth accepting. If the success callback itself is cancelled, the file is already uploaded but the run ends before the delete step, so the file stays on disk. A later run would probably send it again under the same name. Deleting before notifying would avoid that, but it would change the order in which a listener sees things relative to the file system. Keeping a log file a little longer is the safer side to err on.

`CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. Some timeouts are also expressed as cancellation, for example the one raised by `withTimeout`, and if one of those fired inside the API call it would now end the run instead of counting as a failed attempt. Ordinary connection errors are different exception types and still reach the retry question. The class is created through Koin as `LogUploadUseCaseImpl()`, and its constructor stays as it is. The comments on `upload`, `uploadLogs` and the retry need new wording, since they describe who handles what.

Tests should pin down the separation with a fake listener and a fake API. One test cancels during `addLogV2` with a listener that always asks for a retry, and expects a `CancellationException`, a single API call and no failure or completion callback. Another lets the success callback throw, and expects the file to count once as successful, with no call to `onLogUploadFailure`. A third keeps the existing behaviour in place: an ordinary exception from the API asks the listener, and an answer of true leads to a second attempt on the same file.

@@ -3,7 +3,9 @@
  * each file, the backend API gives a presigned URL and the file text is PUT to it. A file is
  * marked for deletion when it was uploaded or found empty, and it is deleted only if its name
  * parses to a date that the current UTC date is after. A progress listener can ask for failed
- * uploads to be retried. The per-file counts are reported to the listener and returned.
+ * uploads to be retried. The per-file counts are reported to the listener and returned. Cancelling
+ * an upload ends the run and is not a failed upload, and a listener that throws when it is told
+ * about a success does not turn that success into a failure.
  */
 package com.cymetor.shared.usecase
 
@@ -29,6 +31,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Clock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -67,6 +70,10 @@
     /**
      * Returns null without touching any file when no facility is registered under the FILE name or
      * no account id is available.
+     *
+     * Cancelling the calling coroutine during an upload attempt ends the run. The
+     * CancellationException reaches the caller, the file is not reported to the listener as failed
+     * and onLogUploadCompletion is not called. Files that were not reached by then are kept.
      */
     override suspend fun upload(progress: LogUploadUseCaseProgress?): LogUploadStatistics? {
         val facility = LoggerFacility.get(LoggerName.FILE.toString()) as FileLoggerFacility?
@@ -130,20 +137,21 @@
             if (contents == null) {
                 ++fileUnsuccessful
             } else {
-                try {
-                    logger.info(LogMessage("Uploading log file…", args))
-                    uploadLogs(accountId, fileName, contents, args + LogArg("content_length", contents.length))
-
+                logger.info(LogMessage("Uploading log file…", args))
+                // Only the upload itself decides between the two branches. Nothing that happens
+                // after a successful upload can turn the file into a failed one.
+                val failure = attemptUpload(accountId, fileName, contents, args + LogArg("content_length", contents.length))
+                if (failure == null) {
                     ++fileSuccessful
                     deleteFilePath = filePath
                     logger.info(LogMessage("Uploaded log file successfully.", args))
-                    progress?.onLogUploadSuccess(fileName)
-                } catch (ex: Throwable) {
+                    notifyUploadSuccess(progress, fileName, args)
+                } else {
                     // With no progress listener the failed file is skipped.
                     val shouldRetry = progress?.onLogUploadFailure(fileName) ?: false
-                    logger.error(LogMessage("Failed to upload log file.", args + LogArg("should_retry", shouldRetry)), ex)
-                    // A retry changes no counter, so the same file is tried again for as long as
-                    // the listener keeps returning true.
+                    logger.error(LogMessage("Failed to upload log file.", args + LogArg("should_retry", shouldRetry)), failure)
+                    // A retry changes no counter, so a failing file is tried again for as long as
+                    // the listener keeps returning true and the run is not cancelled.
                     i = if (shouldRetry) {
                         i - 1 // failed to upload, re-upload the same file again
                     } else {
@@ -154,12 +162,15 @@
             }
 
             // Files whose names do not parse to a date are never deleted. A failed delete is only
-            // logged and does not increase fileDeleted.
+            // logged and does not increase fileDeleted. Cancellation is not a failed delete, so it
+            // is passed on to the caller.
             if (fileDate != null && nowDate.after(fileDate) && deleteFilePath.isNotEmpty()) {
                 try {
                     facility.deleteAbsolute(deleteFilePath)
                     ++fileDeleted
                     logger.info(LogMessage("Deleted successfully-uploaded log file.", args))
+                } catch (ex: CancellationException) {
+                    throw ex
                 } catch (ex: Throwable) {
                     logger.warning(LogMessage("Unable to delete successfully-uploaded log file.", args), ex)
                 }
@@ -173,9 +184,49 @@
     }
 
     /**
+     * Makes one upload attempt. It returns null when the file was uploaded, or the cause when the
+     * attempt failed. Cancellation is not a failed attempt, so it is rethrown and ends the run
+     * without asking the listener for a retry.
+     */
+    private suspend fun attemptUpload(
+        accountId: String,
+        fileName: String,
+        contents: String,
+        logArgs: List<LogArgument>,
+    ): Throwable? {
+        return try {
+            uploadLogs(accountId, fileName, contents, logArgs)
+            null
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            ex
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a file was uploaded. The upload is already done at
+     * this point, so an exception from the listener is only logged and the file stays counted as
+     * successful. Cancellation is rethrown.
+     */
+    private suspend fun notifyUploadSuccess(
+        progress: LogUploadUseCaseProgress?,
+        fileName: String,
+        logArgs: List<LogArgument>,
+    ) {
+        try {
+            progress?.onLogUploadSuccess(fileName)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            logger.warning(LogMessage("Progress listener failed after a successful upload.", logArgs), ex)
+        }
+    }
+
+    /**
      * Asks the API to register the file for the account, then PUTs the contents to the returned
-     * presigned URL. It throws on a missing URL or a non-success status so that uploadImpl counts
-     * the attempt as failed.
+     * presigned URL. It throws on a missing URL or a non-success status so that attemptUpload
+     * reports the attempt as failed.
      */
     private suspend fun uploadLogs(accountId: String, fileName: String, contents: String, logArgs: List<LogArgument>) {
         val response = meV2Api.addLogV2(accountId, fileName)
